The theme enum serializers in LazyValueFactory map names to constants purely by position. Each call repeats the number of names as a literal, and nothing compares the names with the enum. If someone adds a constant and forgets its name, or enters the same name twice, the serializer is still built and theme data can be written under the wrong name.

Building such a serializer should fail with an IllegalArgumentException that identifies the enum and shows its names. The count should no longer be maintained by hand. Existing serial names, written names and all other kinds must stay as they are.

Eleven branches of invoke(), kinds 3, 5 to 13 and 15, call createMarkedEnumSerializer directly. Each one passes a full serial name, the enum's values(), an array of names, and arrayOfNulls with a literal size. The author of such a branch therefore has to keep three things in agreement: the constants in the enum, the names in the array, and the number given to arrayOfNulls. The present comment covers only the last two, asking the reader to keep them equal when editing.

The more important relation is the one between the names and the constants, and no line checks it. The enums are declared elsewhere, so a person who adds a constant there has no reason to open this class. As I understand the library, a constant with no entry in the name array keeps its Kotlin name, and surplus names are ignored. The mistake would then not surface when the serializer is built, only later as an unexpected string in theme data.

Kind 5 is a good example. It passes ArtKind.values() with "art", "logo" and "background", plus arrayOfNulls(3). If ArtKind gains a fourth constant, this branch still passes three names, and the fourth constant is probably written under its Kotlin identifier. With the new code the same call stops with an IllegalArgumentException whose message starts with "SystemArtKind has 4 constants", lists those constants, and then lists the three names. With three constants, kind 5 passes the library the same serial name, the same three names and three nulls, as it does now.

A repeated name is the other mistake that a positional list invites, usually through copy and paste. Suppose kind 13 listed "top", "bottom", "start", "start". The count of four would be right, yet two constants would be written as "start", and reading that string back could yield only one of them. A count comparison alone misses this, so I also require the names to be distinct. None of the eleven current lists contains a duplicate, so this second check rejects nothing that exists today.

I put both checks into one private generic function, renamedEnum, which takes the short type name, the constants and the names as a vararg. It derives the size of the null array from names.size, so the literals 9, 3, 5, 2, 10 and 4 disappear from the branches. All eleven serial names share the same package prefix, so the function adds the prefix and each branch gives only the last part. The resulting serial names are identical to the present ones, which matters because descriptors carry them.

A smaller option would be to write a require in each branch, but that means eleven copies of the same condition, and the next branch could easily leave it out. Another would be to return each enum's own serializer(), as kind 14 does for ThemeEdge next to the renaming version in kind 13. I reject that because the comment on kind 14 treats the two as separate serializers, and the names they write may differ. Replacing one with the other could change stored themes.

Pairing each constant explicitly with its name would be stronger still, since it would also survive a reordering of the enum. That requires spelling out every constant of eleven enums here, and it would be a much larger change to how these lists are written. The positional form stays, so two swapped constants still swap their written names without any error. The comment above kind 5 already warns about reordering, and I extend it to say that the new check cannot detect this case, so that nobody relies on it too far.

The function has to satisfy the library's parameter types. The name array is declared there with nullable elements, as far as I know, so I build it with arrayOf<String?>(*names) instead of passing the vararg array directly. The return type is KSerializer<T>, which needs one new import. createMarkedEnumSerializer is still referenced in this file, so the file-level suppression and the existing import remain necessary.

The checks run inside the selected branch, so only a request for a renaming kind can make them throw. The two known uses pass kind 0, for a remembered Compose state, and kind 1, for a key binding's action. Neither reaches the new function. The fallback to EditorColorRole.serializer() for unknown kinds also stays. The invoke() comment needs a sentence about the new exception, because a caller of a renaming kind can now receive it.

One thing still has to be checked before this goes in: every enum must have exactly as many constants as its list has names. For example, GameMode needs nine constants and EditorColorRole needs ten. If one of them already disagrees, its kind starts to throw, which is the intended result, but the list must then be corrected in the same piece of work.

A test should call invoke() for kinds 3, 5 to 13 and 15 and pin down the descriptor's serial name, its element count and its element names in order. That protects the written format against a slip in the rewritten branches, and it also turns a later mismatch between an enum and its names into a failing test. The failure messages are harder to reach, because the function is private and all current lists should be valid. I would not widen its visibility only for that.

@@ -4,7 +4,8 @@
  * maps and lists. Each instance is a zero-argument function, so invoke() can serve as a factory
  * and runs again on every call. Several enum serializers come from the library's marked-enum
  * factory, which renames each constant by position from a string array; the file-level suppression
- * lets this file reference that factory.
+ * lets this file reference that factory. The names are checked against the enum's constants before
+ * the factory is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.faq
@@ -28,6 +29,7 @@
 import app.theme5.ThemeElement
 import app.theme5.ThemeSystemArtSerializer
 import app.ui.LocalHost
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -40,6 +42,9 @@
      * Nothing is cached, so each call builds a new object, and kind 1 repeats its reload and
      * attach every time. Unknown kinds fall through to the EditorColorRole serializer, which kinds
      * 19 and 22 also return.
+     *
+     * The renaming kinds (3, 5 to 13 and 15) throw IllegalArgumentException if their list of names
+     * does not give every constant of the enum exactly one name of its own.
      */
     override fun invoke(): Any? = when (kind) {
         // The state starts at the name of the first Section entry; first() throws if Section has
@@ -60,25 +65,26 @@
             LocalHost
             null
         }
-        // The name array and the null array have the same length here (nine), as in every createMarkedEnumSerializer
-        // call below; keep them equal when editing.
-        3                    -> createMarkedEnumSerializer("jr.brian.core.model.theme.GameTextField",  GameMode.values(),           arrayOf("title", "system", "description", "developer", "publisher", "genre", "players", "playCount", "playtime"), arrayOfNulls(9))
+        // Every renamedEnum call lists one name per constant, in the order in which the enum
+        // declares its constants; a missing, surplus or repeated name makes the call throw.
+        3                    -> renamedEnum("GameTextField",   GameMode.values(),          "title", "system", "description", "developer", "publisher", "genre", "players", "playCount", "playtime")
         4                    -> MapSerializer(String.serializer(), ThemeSystemArtSerializer)
         // Names map to constants by position, so ArtKind's first constant is written as "art" and
-        // its third as "background"; reordering the enum changes the names written.
-        5                    -> createMarkedEnumSerializer("jr.brian.core.model.theme.SystemArtKind",  ArtKind.values(),       arrayOf("art", "logo", "background"), arrayOfNulls(3))
-        6                    -> createMarkedEnumSerializer("jr.brian.core.model.theme.SystemTextField",LazyRegistryThree.values(), arrayOf("title", "gameCount", "gameCountNumber", "favoriteCount", "playtime"), arrayOfNulls(5))
-        7                    -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeAlign",     Alignment2.values(),        arrayOf("start", "center", "end"), arrayOfNulls(3))
-        8                    -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeAxis",      Orientation.values(),       arrayOf("horizontal", "vertical"), arrayOfNulls(2))
-        9                    -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeColorRole", EditorColorRole.values(),  arrayOf("bg", "surface", "raised", "line", "textHigh", "textMid", "textLow", "accent", "danger", "success"), arrayOfNulls(10))
-        10                   -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeCorner",    Corner.values(),            arrayOf("none", "sm", "md", "lg", "xl"), arrayOfNulls(5))
-        11                   -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeDateField",  DateField.values(),             arrayOf("releaseDate", "lastPlayed"), arrayOfNulls(2))
-        12                   -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeDateFormat", DateFormat2.values(),          arrayOf("year", "short", "relative"), arrayOfNulls(3))
-        13                   -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeEdge",      ThemeEdge.values(),      arrayOf("top", "bottom", "start", "end"), arrayOfNulls(4))
+        // its third as "background"; reordering the enum changes the names written, and
+        // renamedEnum cannot detect that.
+        5                    -> renamedEnum("SystemArtKind",   ArtKind.values(),           "art", "logo", "background")
+        6                    -> renamedEnum("SystemTextField", LazyRegistryThree.values(), "title", "gameCount", "gameCountNumber", "favoriteCount", "playtime")
+        7                    -> renamedEnum("ThemeAlign",      Alignment2.values(),        "start", "center", "end")
+        8                    -> renamedEnum("ThemeAxis",       Orientation.values(),       "horizontal", "vertical")
+        9                    -> renamedEnum("ThemeColorRole",  EditorColorRole.values(),   "bg", "surface", "raised", "line", "textHigh", "textMid", "textLow", "accent", "danger", "success")
+        10                   -> renamedEnum("ThemeCorner",     Corner.values(),            "none", "sm", "md", "lg", "xl")
+        11                   -> renamedEnum("ThemeDateField",  DateField.values(),         "releaseDate", "lastPlayed")
+        12                   -> renamedEnum("ThemeDateFormat", DateFormat2.values(),       "year", "short", "relative")
+        13                   -> renamedEnum("ThemeEdge",       ThemeEdge.values(),         "top", "bottom", "start", "end")
         // This is ThemeEdge's own serializer, separate from the renaming one that kind 13 builds
         // for the same enum.
         14                   -> ThemeEdge.serializer()
-        15                   -> createMarkedEnumSerializer("jr.brian.core.model.theme.ThemeFit",       ArtFit.values(),             arrayOf("fit", "crop", "fill"), arrayOfNulls(3))
+        15                   -> renamedEnum("ThemeFit",        ArtFit.values(),            "fit", "crop", "fill")
         16                   -> DateField.serializer()
         17                   -> DateFormat2.serializer()
         18                   -> ThemeElement.serializer()
@@ -96,4 +102,31 @@
         28                   -> MapSerializer(String.serializer(), String.serializer())
         else                 -> EditorColorRole.serializer()
     }
+
+    /**
+     * Builds a serializer that writes each constant in [values] under the name at the same position
+     * in [names]. [typeName] is the last part of the serial name; the package is added here.
+     *
+     * Throws IllegalArgumentException unless there is exactly one name per constant and no name
+     * occurs twice, since two constants with one name could not be told apart when read back.
+     */
+    private fun <T : Enum<T>> renamedEnum(
+        typeName: String,
+        values: Array<T>,
+        vararg names: String,
+    ): KSerializer<T> {
+        require(names.size == values.size) {
+            "$typeName has ${values.size} constants (${values.joinToString { it.name }}) " +
+                "but ${names.size} names (${names.joinToString()})"
+        }
+        require(names.toSet().size == names.size) {
+            "$typeName has a repeated name (${names.joinToString()})"
+        }
+        return createMarkedEnumSerializer(
+            "jr.brian.core.model.theme.$typeName",
+            values,
+            arrayOf<String?>(*names),
+            arrayOfNulls(names.size),
+        )
+    }
 }
